Bill numbers can only be taken out of a group today. getNo claims the smallest stored number and deletes it, so a caller that takes a number in a transaction that commits, and then abandons the bill, leaves a permanent gap in the sequence. The PrpMaxNo table can already hold several available numbers per group and always hands out the smallest first, but nothing lets a caller store one back. Callers need a way to give an unused number back to the group it came from, passing the same table, risk, company and year they used for getNo. The returned number should be the next one handed out, and giving back a number the group already holds should change nothing.

Today getNo builds a group key from the risk code, the year when it is above zero, and the company code. It falls back to the table name when that key is empty and then maps the key through DBPrpGroup. Inside the caller's transaction it selects the group's stored numbers ordered by MaxNo, deletes the smallest one, and retries if another transaction got to it first. If the claimed number was the only row, or the group had none, it stores the successor computed by next. Every stored number belongs to a pool keyed by GroupNo and TableName, and the smallest one always goes out first.

That pool design already supports more than one available number per group: the loop reads a second row only to set last, and it skips the successor insert when more rows remain. But the class only ever removes numbers, plus the single successor. Once a number is claimed and the transaction commits, it is gone. If the bill it was meant for is dropped later, for instance after a customer record fails a later check in a separate transaction, the number can never be issued again. The only remedy is a hand-made row in PrpMaxNo, and that needs the caller to know the resolved group key, which only DBPrpGroup can compute.

So I want a public putNo that takes the same identifying arguments as getNo (dbManager, table name, risk code, company code, year) plus the number to give back. It resolves the same group and stores the number as an available row. Because getNo orders by MaxNo and takes the smallest, a returned number that is below the group's current successor is the next one handed out. Nothing in getNo needs to change for that.

The group resolution has to be identical in both methods, or a returned number lands in a pool that getNo never reads. Rather than copy the concatenation, I move it into a private static resolveGroupNo that does the risk, year and company join, the table-name fallback and the DBPrpGroup mapping, and I call it from both. The example comment about "A1B2" and "A13B2" goes with the code it describes. getNo keeps its signature and its results for every existing caller, including the ones that pass an empty risk and company with the current year, and the reinsurance caller that passes "C" and year 0.

The insert goes through DBPrpMaxNo.insert with a PrpMaxNoDto, the same way getNo stores the successor, with Flag set to "0" as getNo does. That keeps the row format unchanged, so anything else that reads PrpMaxNo sees nothing new. I considered a plain INSERT statement through dbManager, but the DTO path is already how this class writes rows, and it probably handles any columns the bare statement would leave out.

Before inserting, putNo checks whether the exact number is already stored for the group and table. The table likely keys on GroupNo, TableName and MaxNo, so a second insert of the same number would probably fail on the key. Even without such a key, a duplicate row would cause trouble: the second copy makes getNo set last to false, so no successor is stored, and the delete in getNo then removes both rows at once, which can leave the group empty so that it starts again from "000001". The case is not far-fetched: a caller may give the same number back twice, or give back the successor that getNo just stored. For example, if a group's only stored number is "G000005", the successor after "G000004" was claimed, then returning "G000005" must not create a second row. In that case putNo stores nothing and returns false. When it does store the number it returns true, so a caller can tell the two apart without reading the table.

Here is a concrete run. Group "G" holds only "G000004". getNo returns "G000004", finds it was the last row, and stores "G000005". Today, if that bill is abandoned after commit, the next getNo returns "G000005" and "G000004" is never issued. With putNo, returning "G000004" finds no row for it and stores it, so the pool is "G000004" and "G000005" and putNo returns true. The next getNo selects "G000004" first, sees a second row, sets last to false and stores no successor. The pool is left with "G000005", exactly as if the number had never been taken.

There is a first-call case too. A group with no rows makes getNo return "G000001" and store "G000002". Returning "G000001" then gives a pool of "G000001" and "G000002", and the next two calls hand them out in that order. When "G000002" goes out, last is true again, so "G000003" is stored. The successor logic in next is not touched.

Some edge cases I accept as the caller's contract rather than guard against. If someone returns a number that was never issued and lies beyond the stored successor, say "G000009" while the pool holds "G000003", then getNo hands out "G000003", then "G000009", and stores "G000010". "G000004" to "G000008" are skipped. I document that only numbers obtained from getNo for the same arguments should be returned. Ordering by MaxNo is a string order, so numbers of a different length than the group's usual ones may not come out first. Numbers produced by getNo and next keep their length, so that does not arise for returned numbers. If DBPrpGroup's mapping changes between the two calls, the number goes back to the new group. That is the same group getNo would now read, which is the right place for it.

Transactions need no new handling. putNo runs in the caller's DBManager like getNo does. If the caller rolls back, the insert is undone. If the transaction that claimed the number rolled back instead, the delete was undone and the caller would have no reason to return it. Should it do so anyway, the existence check makes the call harmless and it returns false.

Besides the method itself, the explanatory comment at the top of the file describes only how getNo takes numbers, and the Chinese class comment lists only how numbers are taken. Both need a sentence about giving numbers back, so they stay true. The getNo javadoc needs no change.

A test should pin down four things. First, put-then-get on a group returns the put number and leaves the successor in place. Second, putting a number that is already stored returns false and leaves exactly one row. Third, the group used by putNo matches getNo's for the year-zero, positive-year and all-empty-key cases, the last falling back to the table name. Fourth, getNo on a fresh group still returns the "000001" number and stores its successor, as before.

@@ -2,8 +2,9 @@
  * Hands out bill numbers inside the caller's transaction. getNo resolves the group key, claims the
  * smallest stored number with a select followed by a delete, and returns it. When that number was
  * the group's only stored one, or the group had none, it stores the successor computed by next so
- * the group always has a number ready. Nothing is kept between calls; the PrpMaxNo rows hold all
- * the state.
+ * the group always has a number ready. putNo gives an unused number back to the same group, where
+ * getNo hands it out before any larger one. Nothing is kept between calls; the PrpMaxNo rows hold
+ * all the state.
  */
 package com.sylarix.platform.bl.action.custom;
 
@@ -22,6 +23,7 @@
  * 号组由险种代码、年度（大于0时）和机构代码依次拼成，都为空时用表名，再经PrpGroup归组。
  * 一个号组在PrpMaxNo中可有多条可用号，取最小的一条并删去；取走的是最后一条时，
  * 存入它的下一个号（末尾数字加一，长度不变）。号组还没有号时，从号组加"000001"开始。
+ * 取出后未用上的号可用putNo放回原号组，下次取号时先取出它。
  */
 public class BLBillAction {
 
@@ -43,13 +45,7 @@
      */
     public String getNo(DBManager dbManager, String iTableName, String iRiskCode,
             String iComCode, int iYear, String iFlag) throws Exception {
-        // With risk "A1", year 0 and company "B2" the key is "A1B2"; with year 3 it would be
-        // "A13B2".
-        String groupNo = iRiskCode + (iYear > 0 ? String.valueOf(iYear) : "") + iComCode;
-        if (groupNo.length() == 0) {
-            groupNo = iTableName;
-        }
-        groupNo = new DBPrpGroup(dbManager).getGroupNo(groupNo);
+        String groupNo = resolveGroupNo(dbManager, iTableName, iRiskCode, iComCode, iYear);
 
         String maxNo;
         boolean last;
@@ -101,6 +97,44 @@
     }
 
     /**
+     * 退号：把取出后未用上的单号放回号组，下次取号时先取出它。
+     * 只应退回用相同参数从getNo取得的号。
+     * @param dbManager DBManager，在调用方的事务中退号
+     * @param iTableName String 表名
+     * @param iRiskCode String 险种代码
+     * @param iComCode String 机构代码
+     * @param iYear int 年度，0表示不分年度
+     * @param iBillNo String 要退回的单号
+     * @return boolean 放回号组时为true，号组中已有此号时为false
+     * @throws Exception
+     */
+    public boolean putNo(DBManager dbManager, String iTableName, String iRiskCode,
+            String iComCode, int iYear, String iBillNo) throws Exception {
+        String groupNo = resolveGroupNo(dbManager, iTableName, iRiskCode, iComCode, iYear);
+
+        // A number already stored for the group is not stored twice, so putting the same number
+        // back again, or putting back the successor that getNo stored, changes nothing.
+        dbManager.prepareStatement("SELECT MaxNo FROM PrpMaxNo WHERE GroupNo = ? AND TableName = ? AND MaxNo = ?");
+        dbManager.setString(1, groupNo);
+        dbManager.setString(2, iTableName);
+        dbManager.setString(3, iBillNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        boolean exists = resultSet.next();
+        resultSet.close();
+        if (exists) {
+            return false;
+        }
+
+        PrpMaxNoDto prpMaxNoDto = new PrpMaxNoDto();
+        prpMaxNoDto.setGroupNo(groupNo);
+        prpMaxNoDto.setTableName(iTableName);
+        prpMaxNoDto.setMaxNo(iBillNo);
+        prpMaxNoDto.setFlag("0");
+        new DBPrpMaxNo(dbManager).insert(prpMaxNoDto);
+        return true;
+    }
+
+    /**
      * 末尾数字加一，长度不变，如 CHN000009 得 CHN000010
      */
     private static String next(String no) {
@@ -116,4 +150,18 @@
         // result "AB0200".
         return no.substring(0, start) + StringUtils.newString("0", digits.length() - value.length()) + value;
     }
+
+    /**
+     * 号组：险种代码、年度（大于0时）和机构代码依次拼成，都为空时用表名，再经PrpGroup归组
+     */
+    private static String resolveGroupNo(DBManager dbManager, String iTableName, String iRiskCode,
+            String iComCode, int iYear) throws Exception {
+        // With risk "A1", year 0 and company "B2" the key is "A1B2"; with year 3 it would be
+        // "A13B2".
+        String groupNo = iRiskCode + (iYear > 0 ? String.valueOf(iYear) : "") + iComCode;
+        if (groupNo.length() == 0) {
+            groupNo = iTableName;
+        }
+        return new DBPrpGroup(dbManager).getGroupNo(groupNo);
+    }
 }
